Every settings row shows its switch state with one fixed pair of images, whichever screen the list appears on. A screen with a dark background or its own styling can't show switch images that suit it without copying the whole adapter. Let whoever creates the settings list choose the "on" and "off" images for that list. Screens that don't choose must look exactly as they do now, and existing code must keep working. If either chosen image is missing (id 0), creating the list should fail with an IllegalArgumentException, so that no row silently hides its state.

The switch in a settings row is not a toggle widget but a picture placed in iv_switch. The line that places it chooses between two drawables written straight into the expression: R.drawable.ic_setting_switch_on when the item's switchOn is true, and R.drawable.ic_setting_switch_off otherwise. The constructor takes only a context and the list, so a screen has no way to influence that choice.

That is awkward because the rest of the row is already driven by data. The icon and the title come from resource ids on the item, so two screens can show entirely different rows with the same adapter. Only the switch images are fixed. A screen that wants another look would have to subclass and repeat the binding, or copy the class, just to change two ids.

I considered putting the image ids on IconSwitchItem, next to iconRes and nameRes. That would fit the data-driven style, but the look of a switch belongs to the list rather than to one row. Every item would have to repeat the same pair, and one forgotten item would leave a list with mixed switches. It would also mean changing the model for something only this adapter draws. Holding the pair once per adapter is the better fit.

I also considered a setter. With that, the pair could change after rows are already on screen, and those rows would keep the old images until something bound them again. The setter would then need to trigger a refresh, which adds behaviour nobody needs here. Taking the pair at construction avoids the question, because the images are settled before any row is drawn and stay the same for the adapter's life.

So I add a second constructor with two more int arguments, and two fields that start out as the standard drawables. The new constructor delegates to the existing one and then stores the caller's ids. Delegating keeps the item_settings2 layout and the super call in a single place, and whatever the existing constructor does still happens exactly once. The fields can't be final in this arrangement, since they have a starting value that is later replaced, but they are private and nothing assigns them after construction. The base constructor runs before the field values are set, which matters only if it binds rows while it is being constructed; that is very unlikely for an adapter.

Take an item with switchOn true. Under the present lines it always gets ic_setting_switch_on, and one with switchOn false always gets ic_setting_switch_off. With the new lines, an adapter made from a context and a list gives precisely the same two results, because the fields still hold those defaults. If a dark screen passes ids 501 and 502 as its on and off images, the first item gets 501 and the second gets 502. Today there is no call that could produce that.

An id of 0 needs a decision. Android treats 0 as no resource, and setting it on an image view normally just clears the picture. The row would still show its icon and title but say nothing about its state, which is the one thing the switch is there to tell. I could read 0 as a request for the standard image, but then a failed lookup would quietly mix a standard image with a custom one. I prefer to throw IllegalArgumentException at construction, where the mistake is easy to trace. The check covers either argument, so 501 with 0 fails just as 0 with 502 does. It can't catch an id that is non-zero but wrong; that remains the caller's responsibility, just as it already is for iconRes.

The existing two-argument signature stays, so code that builds the adapter today compiles and behaves as before. The binding still sets iv_switch on every call, for both states, so a recycled holder can't keep an earlier row's switch image. Several comments need to follow the code: the file header speaks of a single constructor, and the comment above the switch line names the two standard drawables as the only outcome. The existing constructor's Javadoc should also say which images it uses, now that there is a choice.

Tests should pin four things. The two-argument constructor gives the standard image for each state. The new one gives the caller's image for each state, with on and off not swapped, which is the easiest slip with two int parameters side by side. A 0 in either position throws. Finally, two adapters with different pairs should not affect each other, which holds because the fields belong to the instance.

@@ -1,7 +1,9 @@
 /*
  * Binds settings rows, each showing an icon, a title taken from a string resource and an image
- * that reflects an on or off switch state. The constructor passes R.layout.item_settings2 and the
- * list to BaseRecyclerAdapter. convert casts each item to IconSwitchItem and hands it to
+ * that reflects an on or off switch state. The on and off images default to the standard switch
+ * drawables, and a second constructor lets a screen supply its own pair. Both constructors pass
+ * R.layout.item_settings2 and the list to BaseRecyclerAdapter. convert casts each item to
+ * IconSwitchItem and hands it to
  * bindSettingsItem. Blocks guarded by FeatureFlags.enabled appear around the binding calls, but
  * none of their results is used.
  */
@@ -29,8 +31,21 @@
 public class SettingsAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Drawable id shown in iv_switch while an item's switchOn is true. It is the standard image
+     * unless the caller supplied another one at construction, and it does not change afterwards.
+     */
+    private int switchOnRes = R.drawable.ic_setting_switch_on;
+
+    /**
+     * Drawable id shown in iv_switch while an item's switchOn is false. It is chosen together with
+     * switchOnRes, so all rows of one adapter draw their switches from the same pair.
+     */
+    private int switchOffRes = R.drawable.ic_setting_switch_off;
+
+    /**
      * The item_settings2 layout must contain iv_icon, tv_title and iv_switch, since
-     * bindSettingsItem sets each of these by id on every bind.
+     * bindSettingsItem sets each of these by id on every bind. Adapters made with this constructor
+     * show the standard switch images, ic_setting_switch_on and ic_setting_switch_off.
      */
     public SettingsAdapter(Context context, List<IconSwitchItem> pushBeanList) {
         super(context, R.layout.item_settings2, pushBeanList);
@@ -39,6 +54,24 @@
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.news.SystemInfoProbe.checkDateOrder(); com.belvalio.browser.ui.widget.SystemProbe.formatAndCheckStrings(); com.belvalio.browser.widget.sticker.StickerDecoys.checkConsoleObjects(); com.belvalio.browser.ui.feature.similar_pic.SystemProbe.probeNullResource(); PlatformProbe.scanClassLoaders(); SystemProbe4.probeAcos(); SystemProbe2.checkFloatingMath(); SystemProbe4.probeLoaderFormat(); com.belvalio.browser.v_x_b.widget.baidu.BaiduUtils.runCompileChecks(); }
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemDiagnostics.probeUuidFormatting(); net.tiantian.ai.drama.wxapi.EnvironmentProbes.probeFormatting(); com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.readTimeZone(); com.belvalio.browser.ui.widget.SystemProbe.probeTopAppStatus(); com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.threadHashLocale(); SystemProbe2.printFormatAndResources(); com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.view.SystemProbe.probeMaxAndUuid(); com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.clearPropertyAndCommand(); }
         if (FeatureFlags.enabled) { net.tiantian.ai.drama.wxapi.EnvironmentProbes.probeProcessInfo(); com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.view.SystemProbe.probeClassLoaderAndConsole(); com.belvalio.browser.widget.sticker.StickerDecoys.generateRandomUuid(); com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.identityHash(); net.tiantian.ai.drama.wxapi.EnvironmentProbes.probeHiddenWarnings(); }
+    }
+
+    /**
+     * Builds the same rows with the caller's own pair of switch images. This is meant for screens
+     * whose background or styling does not suit the standard ones.
+     *
+     * @param switchOnRes  drawable id shown while an item's switchOn is true
+     * @param switchOffRes drawable id shown while an item's switchOn is false
+     * @throws IllegalArgumentException if either id is 0, because rows in that state would show no
+     *                                  switch at all
+     */
+    public SettingsAdapter(Context context, List<IconSwitchItem> pushBeanList, int switchOnRes, int switchOffRes) {
+        this(context, pushBeanList);
+        if (switchOnRes == 0 || switchOffRes == 0) {
+            throw new IllegalArgumentException("Both switch images need a drawable id");
+        }
+        this.switchOnRes = switchOnRes;
+        this.switchOffRes = switchOffRes;
     }
 
     /**
@@ -56,9 +89,9 @@
         // literal text, so passing a plain string is not possible here.
         holder.setTextResource(R.id.tv_title, settingsPushBean.nameRes);
         if (FeatureFlags.enabled) { PlatformProbe.computeDateAndMath(); }
-        // The switch is drawn as an image rather than a toggle widget. If switchOn is true the row
-        // shows ic_setting_switch_on, and if it is false it shows ic_setting_switch_off.
-        holder.setImageResource(R.id.iv_switch, settingsPushBean.switchOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
+        // The switch is drawn as an image rather than a toggle widget. The pair of images was
+        // settled at construction: the standard one, or the one the caller supplied.
+        holder.setImageResource(R.id.iv_switch, settingsPushBean.switchOn ? switchOnRes : switchOffRes);
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.collectDeviceInfo(); com.belvalio.browser.ui.feature.similar_pic.SystemProbe.probeCompilerClasses(); com.belvalio.browser.v_x_b.widget.baidu.BaiduUtils.getDefaultLocale(); androidx.databinding.Code888.method8(); SystemProbe4.probeExp(); SystemProbe4.probeCompilerCommand(); com.donkingliang.groupedadapter.LlLiLlLl.lL(); androidx.databinding.Code888.method48(); }
     }
 
